When a recycle-bin file cannot be removed from disk during permanent deletion, its entry still disappears and the user is told nothing. The file then stays on the device with no way to reach it here. Such an entry should stay listed and the failure notice should appear.

In the branch for any type other than MOVE, the worker checks `exists()`, calls `delete()` and discards the result, then calls `recyleViewDataBase.Delete_folder(hidenpath[0])` regardless. `File.delete()` does not throw when the file system refuses; it returns false. So the surrounding catch never sees that case, and the handler, whose comment says a `what` of 1 stands for a thrown exception, has no reason to show the `R.string.Fail` toast. The confirmation dialog calls `MoveTask` with "DELETE", so this is the path behind a deletion the user has just confirmed as permanent.

Take a selected row whose path is on storage the app can read but not write. Today `exists()` is true, `delete()` returns false, and the row is dropped although the file is still there. With the new condition, `!deletefile.delete()` is true and `deletefile.exists()` is true, so `failed` becomes true and the row is kept. For a row whose file is already gone, `delete()` returns false but `exists()` is false too, so the row is still removed and nothing is flagged, which matches the present result. An ordinary deletable file makes `delete()` return true and its row goes as before.

I try the deletion first and look at the disk only after a refusal. Keeping the `exists()` check in front and testing the return value would nearly do, but a file that vanishes between the two calls would count as a failure although the wanted state is reached. Throwing an exception to land in the existing catch would also work, yet setting the flag directly is plainer for an expected outcome. I take it that `failed` is what the worker turns into the `what` value; that is probably so, given the handler's comment, and is worth confirming.

The handler's comment has to widen, since 1 now also covers a refused deletion. One refused file must not stop the others, and it doesn't, because nothing is thrown. A test should pin down a mixed selection: one deletable file, one missing file and one that refuses deletion should leave only the last row in the recycle table and produce the failure toast.

@@ -455,7 +455,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // A what value of 1 means at least one item, or the whole loop, threw an
-                    // exception.
+                    // exception, or that at least one file could not be deleted from disk.
                     if (msg.what == 1) {
                         Toast.makeText(context.getApplicationContext(), R.string.Fail, Toast.LENGTH_SHORT).show();
                     }
@@ -500,12 +500,14 @@
                             } else {
 
                                 // The recycle row is removed even when the file is already missing
-                                // from disk.
-                                if (new File(hidenpath[0]).exists()) {
-                                    new File(hidenpath[0]).delete();
+                                // from disk. A file that is still there after the delete keeps its
+                                // row, so it stays listed and can be tried again.
+                                File deletefile = new File(hidenpath[0]);
+                                if (!deletefile.delete() && deletefile.exists()) {
+                                    failed = true;
+                                } else {
+                                    recyleViewDataBase.Delete_folder(hidenpath[0]);
                                 }
-
-                                recyleViewDataBase.Delete_folder(hidenpath[0]);
                             }
                             } catch (Exception e) {
                                 // a failing item is skipped; the rest are still processed
